The withdrawal dialog shows the bank card number as one unbroken run of characters, so a 16- or 19-digit number is hard to read and check before confirming. The number should appear in groups of four, the way it is printed on a card.

Today `setCardNumber` passes the stored `cardNumber` string to `tvBankCardNumber.setText` unchanged. Whatever the caller supplies is shown as is. A number like "6222020200112233" is rendered as sixteen digits in a row. On the confirmation step of a withdrawal, the user is meant to check this value against their card, so that is hard to do.

I want to keep the change inside the dialog rather than ask the calling activity to pre-format the string. This dialog is where the number is displayed, and the caller's stored value may be used elsewhere, for example sent with the request, in its raw form. Formatting only at display time leaves the constructor's contract alone: callers still pass the same string and nothing they hold changes. A small private helper that `setCardNumber` calls fits the one-setter-per-field style already used here. I rule out an `InputFilter` or `TextWatcher` because the view is read-only and is set exactly once.

The helper first strips existing whitespace, so a number that arrives already spaced is not double-spaced. It then inserts a space before every fourth character after the first. Non-digit characters such as masking asterisks are kept and grouped the same way, since I don't want to guess at the caller's content. A null card number must still leave the view empty, as the comment in `onCreate` promises, so the helper returns null for null. An empty string stays empty.

For example, "6222020200112233" shows today as "6222020200112233" and becomes "6222 0202 0011 2233". A 19-character "6222020200112233445" becomes "6222 0202 0011 2233 445". An already spaced "6222 0202 0011 2233" comes out identical rather than gaining extra gaps. The class header comment says every stored string is copied straight into its view, so it has to mention the card number exception. A test should cover exact multiples of four (no trailing space), a remainder group, pre-spaced input, empty input, and null.

@@ -2,7 +2,8 @@
  * A dialog showing a withdrawal summary: a title, a name, the chosen bank, the opening bank and a
  * card number, all passed as strings to the constructor. onCreate inflates the layout and sizes
  * the window to five sixths of the display width. It then binds the text views and copies each
- * stored string into its view through one small setter per field. Outside touches do not close it.
+ * stored string into its view through one small setter per field; the card number alone is shown
+ * in groups of four characters for readability. Outside touches do not close it.
  * The single OK button does not dismiss either; it passes the dialog to the listener, which
  * decides what happens next.
  */
@@ -73,7 +74,26 @@
 
 	
 	private void setCardNumber() {
-		tvBankCardNumber.setText(cardNumber);
+		tvBankCardNumber.setText(formatCardNumber(cardNumber));
+	}
+
+	/**
+	 * Groups the characters in fours, e.g. "6222020200112233" becomes "6222 0202 0011 2233".
+	 * Existing whitespace is dropped first; null stays null so the view shows empty text.
+	 */
+	private String formatCardNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String digits = number.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	private void setOpenBank() {
